The page tests leave several outcomes unchecked. The upload test compares only the single-row River flats file with what the server stored, so a wrong or reordered row in the two-row North paddock file would pass unseen. The server's upload directory is shared by every test and never emptied, so results depend on test order, and the failed-upload cases never show that nothing was sent. Export is tested only when the user confirms and the permission is granted. Cover declining the export and refusing the permission, and check that exporting leaves the logfiles in place.

The class starts HoldingsServer once in startServer and hands it a temporary directory, uploads, where it writes each upload. stopServer only closes the server, so the directory and everything written into it outlive the class. Between tests nothing empties it either. uploadSendsEveryLogfileToTheServer lists every file in uploads and keys them by the first two characters of the name. That works today only because no other test reaches a successful upload. Any new test that does, or a change in the order the runner picks, would leave stale entries in the map. The wrong-password case cannot safely say "nothing was stored" either, because a success from an earlier test would already be sitting there.

So the first thing I want is a clean uploads directory at the start of every test. A @Before method that deletes the directory's contents does that. The same deletion at class end lets the directory itself go. I list the entries with uploads.toFile().listFiles() before deleting them. That avoids deleting entries while a directory stream is still iterating them, and it uses only File and Files, which the file already imports. Deleting the whole temporary directory and recreating it per test would be the other option, but the server was given the path once in startServer and probably keeps writing to that exact directory. Emptying it keeps the path valid.

Next, reading the uploads back. The success test builds its map inline. I move that loop into a static helper that returns the same map. The wrong-password and malformed-file cases can then ask whether anything at all was stored. I also add a helper that formats one stored object as dataType, version, timestamp and data joined by spaces. That is the exact shape the existing assertion already builds by hand, so both holdings can be compared the same way.

The real gap in the upload assertion is that only H8 is checked. RIVER has one data row, 5,6,0.70, so a bug that kept only the first row or reversed rows would both produce [["5","6","0.70"]] and pass. NORTH is the file that can tell those apart, with two rows: 1,2,0.61 and 3,4,0.64. Under the present assertion, an upload that sent only the first North row still passes, because H7 is checked only for being a key. Under the new assertion, H7 must summarise to "NDVI 1.0 Sat 12 Dec 2026 08:00:00 UTC (Coordinated Universal Time) [["1","2","0.61"],["3","4","0.64"]]". A one-row upload would show [["1","2","0.61"]] and fail.

I am assuming rows keep file order. The comment in the file already says each CSV row becomes an array of strings in data, and an upload that reorders readings would be a bug worth catching. The quoting and lack of spaces follow the existing River string, which the JSON library's toString already produces for a nested array.

In uploadSaysWhatIsMissingOrWrong, the malformed logfile "H7!NDVI!1.0" produces "Failed to upload" synchronously, right after the click. The existing comment says this failure comes from the file being too short to parse. That is probably before any request is made, so I assert the uploads directory is empty at that point. After the wrong-password message is awaited, I assert the same. The server presumably checks credentials before storing anything. If it does not, that is exactly what the test should expose. Both assertions only mean something now that each test starts with an empty directory.

For export, the existing test mounts external storage, creates the public Downloads directory, confirms the dialog and checks that only the permission is requested, with request code 1. It then grants the permission and calls onRequestPermissionsResult directly, and checks the copies. Two things are missing.

The first missing case is the user pressing the negative button on the export confirmation. The delete dialog already has a negative button that the test uses. The export dialog is answered with BUTTON_POSITIVE, so it is probably a confirm/cancel pair too. After cancelling, no permission should have been requested, so shadowOf(page).getLastRequestedPermission() stays null. Downloads must also be empty. That needs assertNull, a new static import.

The second missing case is the permission being refused. The test confirms, checks that request code 1 went out, and then delivers PERMISSION_DENIED through onRequestPermissionsResult, without granting the permission on the application. Downloads must stay empty and both logfiles must still exist. I deliberately assert no alert text there, because I do not know what, if anything, the page says on refusal. Pinning an invented message would make the test wrong rather than sharper.

The mount-and-create steps are now needed by three tests, so they move into a small helper that returns the Downloads directory. The existing export test calls it, and its behaviour is unchanged. In the granted case I add one more check after the copies are compared: logfile0 and logfile1 still exist in the files directory. The test is named for copying, and a move would empty the list page without the user having deleted anything. Today that would go unnoticed.

Edge cases I checked. getLastRequestedPermission returns null when nothing was requested, which the cancel test relies on. Robolectric gives each test fresh application and external storage directories, so an empty downloads.list() in the new tests is not disturbed by the granted-export test. The uploads directory is the only state the class carries across tests, and that is exactly what the new @Before handles.

Nothing else in the file needs to change. openWithLogfiles, latestAlert and answer are reused as they are. The header comment still describes the class correctly: listing, opening, upload errors, delete confirmation and export are all still driven through buttons and dialogs. Every existing assertion stays, and the success test's River comparison keeps its exact expected string, now produced through the shared summary helper. The imports gain org.junit.Before and assertNull and nothing more.

What the new tests pin down in the end: a successful upload stores both holdings with every row in order, failed uploads store nothing, a cancelled export neither asks for the permission nor writes, a refused permission writes nothing, and a granted export copies without removing the originals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,55 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+        clearUploads();
+        Files.delete(uploads);
+    }
+
+    /**
+     * The server stays up for the whole class, so whatever one test uploaded is removed before the
+     * next begins; each test then reads back only its own uploads.
+     */
+    @Before
+    public void emptyUploads() throws Exception {
+        clearUploads();
+    }
+
+    static void clearUploads() throws Exception {
+        for (File upload : uploads.toFile().listFiles()) {
+            Files.delete(upload.toPath());
+        }
+    }
+
+    /**
+     * Every file the server stored, keyed by the two-character holding ID its name starts with,
+     * with contents parsed as JSON.
+     */
+    static Map<String, JSONObject> uploaded() throws Exception {
+        Map<String, JSONObject> stored = new HashMap<>();
+        try (Stream<Path> files = Files.list(uploads)) {
+            for (Path upload : (Iterable<Path>) files::iterator) {
+                stored.put(upload.getFileName().toString().substring(0, 2), new JSONObject(Files.readString(upload)));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * dataType, version, timestamp and data of one stored upload, separated by spaces.
+     */
+    static String summary(JSONObject upload) throws Exception {
+        return upload.get("dataType") + " " + upload.get("version") + " " + upload.get("timestamp") + " " + upload.get("data");
+    }
+
+    /**
+     * Marks external storage mounted and creates the public Downloads directory so an export has
+     * somewhere to write.
+     */
+    static File mountDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
     }
 
     static SharedPreferences prefs() {
@@ -154,18 +205,14 @@
 
         // Each uploaded file's name starts with the two-character holding ID, which keys the map;
         // contents are parsed as JSON.
-        Map<String, JSONObject> stored = new HashMap<>();
-        try (Stream<Path> files = Files.list(uploads)) {
-            for (Path upload : (Iterable<Path>) files::iterator) {
-                stored.put(upload.getFileName().toString().substring(0, 2), new JSONObject(Files.readString(upload)));
-            }
-        }
+        Map<String, JSONObject> stored = uploaded();
         assertEquals(Set.of("H7", "H8"), stored.keySet());
-        JSONObject river = stored.get("H8");
         // The header fields map to dataType, version and timestamp, and each CSV row becomes an
-        // array of strings in data.
+        // array of strings in data; North paddock's two rows have to arrive whole and in order.
+        assertEquals("NDVI 1.0 Sat 12 Dec 2026 08:00:00 UTC (Coordinated Universal Time) [[\"1\",\"2\",\"0.61\"],[\"3\",\"4\",\"0.64\"]]",
+                summary(stored.get("H7")));
         assertEquals("NDVI 1.0 Sat 12 Dec 2026 09:00:00 UTC (Coordinated Universal Time) [[\"5\",\"6\",\"0.70\"]]",
-                river.get("dataType") + " " + river.get("version") + " " + river.get("timestamp") + " " + river.get("data"));
+                summary(stored.get("H8")));
     }
 
     @Test
@@ -187,10 +234,13 @@
         assertEquals("Failed to upload", latestAlert());
         // The page's upload dialog is no longer showing after the failure.
         assertFalse(empty.alertDialogUpload.isShowing());
+        assertTrue(uploaded().isEmpty());
 
         viewFilesPage page = openWithLogfiles();
         page.findViewById(R.id.upButton).performClick();
         StandIn.waitFor(() -> latestAlert().equals("Username or password is incorrect"));
+        // A rejected login stores nothing on the server.
+        assertTrue(uploaded().isEmpty());
     }
 
     @Test
@@ -215,11 +265,7 @@
 
     @Test
     public void exportCopiesLogfilesToDownloadsOnceWritingIsAllowed() throws Exception {
-        // External storage is marked mounted and the public Downloads directory created so the
-        // export has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        File downloads = mountDownloads();
         viewFilesPage page = openWithLogfiles();
         page.findViewById(R.id.exportButton).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -242,5 +288,33 @@
         // Sorting puts NORTH before RIVER, since H7 sorts before H8.
         exported.sort(null);
         assertEquals(List.of(NORTH, RIVER), exported);
+        // Export copies; the logfiles stay in the files directory.
+        assertTrue(file("logfile0").exists() && file("logfile1").exists());
+    }
+
+    @Test
+    public void exportDeclinedRequestsNothingAndCopiesNothing() throws Exception {
+        File downloads = mountDownloads();
+        viewFilesPage page = openWithLogfiles();
+        page.findViewById(R.id.exportButton).performClick();
+        // Cancelling the confirmation neither asks for the permission nor writes anything.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void exportWithPermissionRefusedCopiesNothing() throws Exception {
+        File downloads = mountDownloads();
+        viewFilesPage page = openWithLogfiles();
+        page.findViewById(R.id.exportButton).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted and the callback reports the refusal.
+        page.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.list().length);
+        assertTrue(file("logfile0").exists() && file("logfile1").exists());
     }
 }
